The text lookups in the home test helpers only match on substrings and only return the first hit. When one screen shows both "Feedback" and "Feedback form", a test cannot reach the plain "Feedback" tile if the longer label comes first in layout order. It also cannot check that a label appears exactly once or count how many rows show it. The helpers should also offer exact-text lookup and clicking, plus a way to get every shown match. These must prune hidden views the same way, and the existing substring lookups and click failure message must not change.

The helper class finds things on screen with one recursive walk, `find(View root, String text)`. It returns null when the root is null or not VISIBLE, which prunes hidden and gone containers along with everything inside them. It then tests whether a TextView's text contains the wanted string and otherwise recurses into a ViewGroup's children in order. The first hit wins. `click` calls `find`. If nothing is found it throws an AssertionError quoting the text and the visible texts. Otherwise it climbs to the first ancestor with click listeners and clicks it.

The comment inside `find` already names the weakness: the check is a substring test, so "Feedback" also matches "Feedback form". Because the walk is depth-first and returns the earliest match, a screen that lays out "Feedback form" before a "Feedback" tile gives back the wrong TextView. `click(root, "Feedback")` then climbs from that view and clicks whatever holds the form label. With the present helpers a test has no way to say "the label that is exactly this". The only workaround is to reach into the view tree by hand, which defeats the point of these helpers.

The second gap is that only the first match is ever exposed. A test that wants to pin down that a tile is shown once, or that a list has three rows with a given label, cannot do it with `find`. Checking `find(...) != null` only proves that at least one exists.

I want three additions that follow the rules `find` already has. The first is an exact-text lookup. The second is an exact-text click. The third returns every shown match in layout order. Hidden-container pruning must stay identical, because a text inside a GONE container should never count as shown, whatever the lookup.

The cleanest way is to turn the existing walk into a private walker that takes a `Predicate<String>` over the TextView's text. `find` then passes `shown -> shown.contains(text)`, which keeps its behaviour exactly: same pruning, same depth-first order, same first-match return, same null for a null root. `findExact` passes a predicate that compares the trimmed shown text with the wanted text. For collecting all matches I write a second small walker, `collect`, that appends to a list instead of returning early. Driving `first` from `collect` and taking index 0 would also work. It would lose the early exit, though, and `find` runs inside polling waits such as the one in `openHome`, so I keep the short-circuit.

I trim the shown text before comparing because tile and row labels often carry stray spaces or a trailing newline from layout resources. A test written as `findExact(root, "Feedback")` should still match " Feedback\n". I do not trim the argument. The caller writes the wanted text literally, and trimming it would only hide typos. A caller passing " Feedback" therefore never matches, and the doc comment says the comparison is against the trimmed shown text. Case stays significant, as it is in `find`.

For clicking, both `click` and the new `clickExact` need the same tail: fail with the visible texts if nothing matched, then climb to the nearest view with click listeners and click it. I move that tail into a private `clickHolder` that takes the root, the found view and a description of what was wanted. `click` passes `"\"" + text + "\""`, so its AssertionError message stays byte for byte the same: `no "Feedback" in [...]`. `clickExact` passes `exact "Feedback"`, so a failure says which kind of lookup stalled.

For example, take a decor view holding, in this order, a visible TextView "Feedback form" inside a clickable row and a visible tile whose TextView reads "Feedback". Today `find(root, "Feedback")` returns the "Feedback form" view, and `click(root, "Feedback")` clicks the row. With the new helpers, `find` still returns "Feedback form" and `click` still clicks the row. `findExact(root, "Feedback")` returns the tile's TextView, and `clickExact(root, "Feedback")` climbs from it and clicks the tile. `findAll(root, "Feedback")` returns a list of two, form label first, then tile label.

Second example: the same screen, but the row sits inside a container set to GONE. `find` and `findExact` both return the tile's TextView. `findAll` returns a list of one, because the pruning check runs at every level of `collect` just as in `first`. A null root, such as `root(dialog())` before any dialog exists, gives null from `find` and `findExact` and an empty list from `findAll`. A polling `await(() -> findAll(root(dialog()), "x").size() == 2)` therefore keeps waiting instead of throwing.

Other things have to follow. The imports need `java.util.ArrayList` for the collected list and `java.util.function.Predicate` for the walker's parameter. `List` is already imported. The file's header comment lists the lookups as "(find, click)", which would become incomplete, so I extend it to name the exact-text forms and the all-matches lookup. The comments inside the old `find` move into the shared walker. The substring remark now belongs on `find` itself, since the walker no longer decides how text matches.

I leave `openHome` on the substring `find` for "Feedback". Its purpose is only to see that tiles are laid out, and switching it to exact matching would change what it waits for. Nothing outside this class changes. `find` and `click` keep their signatures and results, and the new helpers are package-private static methods like the rest.

A test of these helpers should pin down four things. First, `find` and `findExact` diverge on a screen where a longer label precedes the exact one. Second, `findAll` returns matches in layout order and skips texts under a non-VISIBLE ancestor even when the child itself is VISIBLE. Third, `clickExact` clicks the exact label's clickable holder. Fourth, `click`'s failure message is unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that drive the home hub through its real screens under Robolectric. startHome
  * builds HomeActivity from the login intent, enterTpin fills and confirms the TPIN prompt reached
  * through the Dialogs singleton, and openHome chains the two and then waits for the dashboard.
- * Lookups either walk the visible view tree (find, click) or read the latest dialog through
+ * Lookups either walk the visible view tree (find, click, their exact-text forms findExact and
+ * clickExact, and findAll for every match) or read the latest dialog through
  * ShadowDialog. The test classes run on a paused main looper, so callers must await or pass time
  * after each action before they read the screen.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Opens the home hub as a user does (login, launch TPIN) and finds what the screens show. */
 final class HomeSupport {
@@ -87,25 +90,63 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     static TextView find(View root, String text) {
+        // This is a substring test, so "Feedback" also matches "Feedback form"; use findExact
+        // when a longer label may come first in layout order.
+        return first(root, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView under root whose trimmed text equals text, or null. */
+    static TextView findExact(View root, String text) {
+        // Only the shown text is trimmed, so stray spaces or newlines in a label still match,
+        // while the caller's text is compared as written.
+        return first(root, shown -> shown.trim().equals(text));
+    }
+
+    /** Every shown TextView under root whose text contains text, in layout order. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.contains(text), found);
+        return found;
+    }
+
+    private static TextView first(View root, Predicate<String> matches) {
         // Hidden or gone containers are pruned whole, so text inside them never matches, even
         // where the child itself is VISIBLE.
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        // This is a substring test, so "Feedback" also matches "Feedback form", and the
-        // depth-first walk in child order returns the earliest match in layout order.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        // The depth-first walk in child order returns the earliest match in layout order.
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = first(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    private static void collect(View root, Predicate<String> matches, List<TextView> found) {
+        // The same pruning as first, so a text counts only where first could have returned it.
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
+
     /** Clicks the shown text, or the nearest clickable view holding it (a tile, a list row). */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppTestSupport.visibleTexts(root));
+        clickHolder(root, find(root, text), "\"" + text + "\"");
+    }
+
+    /** As click, but the shown text must equal text, so "Feedback" skips "Feedback form". */
+    static void clickExact(View root, String text) {
+        clickHolder(root, findExact(root, text), "exact \"" + text + "\"");
+    }
+
+    private static void clickHolder(View root, View view, String wanted) {
+        if (view == null) throw new AssertionError("no " + wanted + " in " + AppTestSupport.visibleTexts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
